Giving a job context a new request id leaves it registered under the old id too. That stale entry is never removed by close, so the context leaks and old ids still resolve to it. Changing the id should move the registration, not duplicate it.

Today `setRequestId` assigns the field and calls `putInCache(this)`, which puts the context into the shared `MEM_CACHE` under the new id. The doc comment already admits the gap. Calling it a second time with another id adds a second entry and leaves the old key mapped. `close` only calls `removeCache(requestId)` with the current id. So the entry under the earlier id survives until someone runs `removeCache` with that id or `removeAllCache`, and `getIFahJobContext` keeps returning this context for an id it no longer carries. Take `setRequestId(100L)` followed by `setRequestId(200L)`. The map now holds both 100 and 200 pointing at the same context, and after `close` the 100 entry is still there. With the change, only 200 is mapped after the second call, and `close` leaves nothing behind.

I keep the move in a static synchronized helper next to `putInCache`, rather than calling `removeCache` and `putInCache` separately from `setRequestId`. That way the remove and put run under the same class lock as the other cache operations, and another thread cannot observe a half-moved state through the synchronized methods. For the removal I use the two-argument `remove(key, value)`. If some other context has since been registered under the old id, it is left alone; only an entry that still points at this context is dropped.

Order and edge cases matter. The put runs first, so a null new id still throws from `ConcurrentHashMap` exactly as it does today, and the old entry stays untouched in that case. A null old id means a first assignment, so the removal is skipped, because the map rejects null keys. When the old and new ids are equal, the removal is skipped too, otherwise the entry just written would vanish. The only existing caller sets the id once right after construction, so it sees no difference.

A test should pin down four cases. Re-setting from 100 to 200 makes `getIFahJobContext(100L)` return null. The same id set twice stays mapped. An old id already taken over by another context keeps that other context. Setting a null id still throws.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Registers this context under the new id; calling it again with another id adds a second
-     * entry and leaves the old key mapped.
+     * Registers this context under the new id. If it was already registered under a different
+     * id, that old entry is dropped so the context stays reachable under one key only.
      */
     public void setRequestId(Long requestId) {
+        Long oldRequestId = this.requestId;
         this.requestId = requestId;
-        FahJobContext.putInCache(this);
+        FahJobContext.moveInCache(oldRequestId, this);
     }
 
     public static IFahJobContext getIFahJobContext(Long requestId) {
@@ -114,6 +115,17 @@
      */
     public static synchronized void putInCache(IFahJobContext fahJobContext) {
         FahJobContext.MEM_CACHE.put(fahJobContext.getRequestId(), fahJobContext);
+    }
+
+    /**
+     * Registers the context under its current request id, then drops the entry under the old id
+     * if it differs and still points at this context. A null old id skips the removal.
+     */
+    public static synchronized void moveInCache(Long oldRequestId, IFahJobContext fahJobContext) {
+        FahJobContext.putInCache(fahJobContext);
+        if (null != oldRequestId && !oldRequestId.equals(fahJobContext.getRequestId())) {
+            FahJobContext.MEM_CACHE.remove(oldRequestId, fahJobContext);
+        }
     }
 
     public static synchronized void removeAllCache() {
